The external sort can only order records from the smallest key to the largest. Someone who wants the largest values first has no way to ask for that, neither for the in-memory ordering of a chunk nor for merging the chunks. Please let callers choose descending order through setDescending on ExternalSort, and through a second boolean argument on QuickSort.quicksort. Both steps must follow the same direction, or merged output would be jumbled. Ascending stays the default, and existing callers must notice nothing. Turning the disabled sort method back on is not part of this.

The direction of the order is fixed today in two separate tests. The compare method of ExternalSort takes the sign of key.compareTo and answers true only when it is below zero, and the compare method inside QuickSort does the same with its own copy of the test. The first decides which chunk gives up its record next, and the second decides how a chunk is arranged in memory. Neither looks at anything but the sign, so smallest first is the only order on offer.

Both have to change together. Suppose one chunk holds keys 9 and 4 and another holds 7 and 1, each arranged largest first, while the merge still takes the smaller head. It compares 9 with 7 and takes 7, then takes 1, and only then drains 9 and 4, giving 7, 1, 9, 4. With the merge following the same direction it gives 9, 7, 4, 1. I therefore want the rule written once, as a small static helper that reads a comparison result and a direction, and called from both compare methods.

I test the sign the other way instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so a negated result would put that pair in the wrong order. Asking for a result above zero has no such corner. It also leaves the compareTo calls as they are, with the same receiver and argument, so the field classes are asked exactly what they are asked now.

Reversing each chunk after an ascending sort is the other obvious route, but it only covers the in-memory half; the merge would still need its own direction. It also turns around whatever order equal keys ended up in. Passing the direction into the comparison avoids both. Equal keys still give false in either direction, because zero is neither above nor below zero, so the tie rules built on a strict compare carry over.

QuickSort keeps its settings in statics shared by all callers, and that needs care. If the direction were one more public static, a descending run would leave it switched on, and the next caller who only sets buffer and sortBy would get reversed output. So I make it an argument of a quicksort overload, hold it in a private static only while shellsort runs, and clear it in a finally block, which also covers an exception thrown by a comparison. The one-argument quicksort passes false. This does not make the class safe for concurrent use; its buffer and sortBy are already shared in the same way.

For an array with keys 2, 9, 4, quicksort with one argument gives 2, 4, 9 today and still does. With true as the second argument it gives 9, 4, 2. For findMinimum, keys 5, 3, 3 give slot 2 now and in ascending order afterwards. In descending order they give slot 0, since 5 comes before both others, while 3, 5, 5 gives slot 2 because the later of two equal records still takes over. Its comment speaks of the smallest key, so it has to say what the minimum means once a direction exists.

On ExternalSort the choice is a setter next to setSortByField, with ascending as the default. FilterAndSortDecorator sets the buffer, sizes, field, filter map, monitor, key classes and path and then calls sort; it never sets a direction, so it stays ascending. Sorting is disabled in sort, which returns null, and I leave that alone. The setter's comment says so, because otherwise somebody could set the direction and wonder why nothing comes back.

A test can work on QuickSort directly, with a buffer whose getField returns the field at the given index. It should pin the ascending result of the one-argument call, the descending result with duplicates present, and an ascending call straight after a descending one, which guards the clearing of the shared flag. A comparison that throws during a descending sort, followed by a plain sort, is worth a case too. Empty and single-element arrays should come back unchanged in both directions.

@@ -89,6 +89,15 @@
 	
 	public void setSortByField(int field){
 		this.sortBy=field;
+	}
+	
+	private boolean descending = false;
+	/**
+	 * Chooses largest key first for both the chunk sort and the merges; the default is smallest
+	 * key first. While sorting is disabled in sort, that method returns null in either direction.
+	 */
+	public void setDescending(boolean d){
+		this.descending=d;
 	}
 	
 	public void setFilterMap(ArrayList<?> f){
@@ -199,7 +208,7 @@
         		   Object[] records = sortMap.toArray();
         		   QuickSort.buffer =buffer;
         		   QuickSort.sortBy=sortBy;
-        		   QuickSort.quicksort (records);
+        		   QuickSort.quicksort (records, descending);
 				   for (int r=0; r<sortMap.size();r++){
 					   wR.writeRecord((IDataField[]) records[r],writer);
 				   }
@@ -214,7 +223,7 @@
 					  Object[] records = sortMap.toArray ();
 					  QuickSort.buffer =buffer;
 					  QuickSort.sortBy=sortBy;
-					  QuickSort.quicksort (records);
+					  QuickSort.quicksort (records, descending);
 					   // Chunk files get no writeRecord(null), so every record reaches disk only
 					   // if BUFFER_SIZE is a multiple of MERGE_BUFFER_SIZE, as it is with the
 					   // defaults 100000 and 10000.
@@ -268,12 +277,21 @@
 	   }
 	  
 	  /**
-	   * True only when a's sortBy field is strictly less than b's; equal keys give false.
+	   * Reads a compareTo result: true when the left key comes strictly first in the given
+	   * direction. Chunk sort and merges share this rule, so they cannot disagree.
+	   */
+	  private static boolean precedes(int result, boolean descending){
+		  return descending ? result >0 : result <0;
+	  }
+	  
+	  /**
+	   * True only when a's sortBy field comes strictly before b's in the chosen direction; equal
+	   * keys give false.
 	   */
 	  private boolean compare(IDataField[] a,IDataField[] b){
 			IDataField key = buffer.getField(a, sortBy);
 		    int result = key.compareTo(buffer.getField(b,sortBy));
-		    if (result <0){
+		    if (precedes(result, descending)){
 		    	return true;
 		    }
 		    return false;
@@ -281,9 +299,11 @@
 	  
 	  
 	  /**
-	   * Returns the slot with the smallest key among non-null records, or -1 when all are null.
-	   * The first non-null record seeds the search, and any record not greater than the current
-	   * best takes over, so on ties the later slot wins. For example, keys 5,3,3 give slot 2.
+	   * Returns the slot of the minimum among non-null records, or -1 when all are null. The
+	   * minimum is the record that comes first in the chosen direction: the smallest key, or the
+	   * largest when descending. The first non-null record seeds the search, and any record that
+	   * the current best does not strictly precede takes over, so on ties the later slot wins.
+	   * For example, keys 5,3,3 give slot 2 ascending and slot 0 descending.
 	   */
 	  private int findMinimum(IDataField[][]records) {
 		  int min =0;
@@ -708,13 +728,29 @@
     private static long exchanges = 0;
 	public static IBuffer buffer =null;
 	public static int sortBy;
+	// True only while a descending quicksort call is running.
+	private static boolean reverse = false;
 
     public static void quicksort(Object[] a)
+    {
+      quicksort(a, false);
+    }
+
+    /**
+     * Sorts the whole array, largest key first when descending is true. The direction holds for
+     * this call only.
+     */
+    public static void quicksort(Object[] a, boolean descending)
     {
       comparisons = 0;
       exchanges = 0;
-      // The entry point sorts the whole array with shellsort, not with the partition code.
-      shellsort(a, 0, a.length-1);
+      reverse = descending;
+      try{
+        // The entry point sorts the whole array with shellsort, not with the partition code.
+        shellsort(a, 0, a.length-1);
+      }finally{
+        reverse = false;
+      }
     }
 
     private static final int M = 10;
@@ -847,7 +883,7 @@
     private static boolean compare(IDataField[] a,IDataField[] b){
     	IDataField key = buffer.getField((Object)a, sortBy);
 	    int result = key.compareTo(buffer.getField((Object)b,sortBy));
-	    if(result <0) return true;
+	    if(precedes(result, reverse)) return true;
 	    return false;
     }
     private static boolean compareEqual(IDataField[] a,IDataField[] b){
